The keys of the payment keyboard are not evenly spaced. Keys in the first column come out wider than the others, and the gap between keys is a fixed number of raw pixels, so it shrinks to a hairline on dense screens. In a right-to-left layout the gap lands on the wrong side: two columns touch, and a stray strip shows at the outer edge.

Keys in a row should be equally wide to within a pixel of spacing, with the same gap between neighbours in either layout direction. The gap should keep its apparent size across densities and never be thinner than today.

The spacing of the keyboard comes entirely from the anonymous ItemDecoration given to keyboardRv. It sets a top offset of 2 on every key and a left offset of 2 on every key whose position modulo 3 is not zero. Those few lines hold three faults that share one symptom, a grid that looks uneven, so I want to treat them together.

The first fault is the uneven width. GridLayoutManager gives each of the three columns an equal share of the row, and the offsets of a decoration are taken out of that share rather than added to it. The first column gives up nothing while the second and third give up 2 pixels each. If a key fills its cell, which the item layout probably asks for, the first key in each row ends up 2 pixels wider than its neighbours.

The second fault is the unit. The offsets are in raw pixels, so the value 2 means 2dp at density 1, 1dp at density 2 and about 0.67dp at density 3. The divider therefore gets visually thinner exactly on the screens most people hold. A gap of 1dp matches the present look at density 2, so I take that as the intended size. Plain conversion would give 1 pixel at density 1, thinner than today, so I also keep a floor of 2 pixels. No screen then loses any of the gap it has.

The third fault is direction. In a right-to-left layout the grid places position 0 in the rightmost column, yet the decoration still writes outRect.left from the raw position. Position 1 sits in the middle with its gap on the left, position 2 sits leftmost with its gap on the outer edge, and nothing separates position 0 from position 1. Two columns touch and a strip shows where no gap belongs.

The cure for the width is to split each gap between the two keys beside it. For a column c and gap g, the left offset is c * g / 3 and the right offset is g - (c + 1) * g / 3. The right offset of one column and the left offset of the next contain the same divided term with opposite signs, so they always add up to exactly g, even when integer division rounds. The outermost offsets are zero on both sides, so the row still reaches the edges as it does now.

Take a panel 1080 pixels wide at density 3, so each column is allotted 360. Today the offsets taken from the three columns are 0, 2 and 2, which leaves 360, 358 and 358 with gaps of 2. With the new offsets g is 3, the left and right pairs are 0 and 2, 1 and 1, 2 and 0, and every key is left with 358 between gaps of 3. At density 2, g stays 2 and the columns give up 2, 1 and 1. Four pixels of gap cannot be shared evenly among three keys, so a difference of one pixel remains there, against two today.

For direction I only need to mirror the column before applying the formula. At density 3 in a right-to-left layout, position 0 becomes column 2 and gets 2 on the left and 0 on the right, position 1 gets 1 on each side, and position 2 gets 0 and 2. Both inner gaps are 3 and the outer edges are clean. I ask for the direction through ViewCompat, which spares me relying on a minimum platform level that still has to be checked. Forcing the keyboard to left-to-right would also hide the fault, but it would reorder the digits for those users, and that is a separate decision.

Another route would be to keep only a left offset and pad the RecyclerView to compensate, but that pulls the grid away from the panel edge and still leaves the direction problem. Splitting the offsets stays inside the decoration. The arithmetic deserves a name and an explanation, so I move it out of the constructor into a small private nested class. The column count is then needed by both the layout manager and the offsets, so one constant should feed both.

The top offset stays on every key, including the first row, where it separates the keys from what lies above. It does follow the new gap, so if keys have a fixed height the four rows make the panel 4 pixels taller at density 3. The withdrawal fragment and dialog that host this view only use its setters and its listener, so nothing they call is affected.

A test should pin the offsets for positions 0, 1 and 2 with gaps of 2, 3 and 4 in both directions. It should check that facing offsets sum to the gap, that the outer offsets are zero, and that the totals taken from any two columns differ by at most one pixel. A separate check at densities 1, 2 and 3 should find gaps of 2, 2 and 3.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class PayKeyboardView extends LinearLayout implements KeyboardAdapter.Companion.OnItemClickListener {
+    /**
+     * Number of keys in each row of the grid.
+     */
+    private static final int KEY_COLUMNS = 3;
+
+    /**
+     * Gap between neighbouring keys, in dp so that it looks the same on every screen density.
+     */
+    private static final float KEY_GAP_DP = 1f;
+
+    /**
+     * Lower bound of the gap in pixels, which keeps it visible on low-density screens.
+     */
+    private static final int MIN_KEY_GAP_PX = 2;
+
     OnKeyboardListener listener;
 
     /**
@@ -73,24 +89,15 @@
         passwordTvs[3] = inflate.findViewById(R.id.pay4Tv);
         passwordTvs[4] = inflate.findViewById(R.id.pay5Tv);
         passwordTvs[5] = inflate.findViewById(R.id.pay6Tv);
-        keyboardRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        keyboardRv.setLayoutManager(new GridLayoutManager(getContext(), KEY_COLUMNS));
         // Twelve keys fill the 3-column grid as four rows: digits 1 to 9, then a blank cell, 0,
         // and a delete icon given as a drawable resource id rather than text.
         adapter.setItems(new Object[]{"1","2","3","4","5","6","7","8","9","", "0", R.drawable.keyboard_vec_delete});
         adapter.setOnItemClickListener(this);
         keyboardRv.setAdapter(adapter);
-        keyboardRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int childLayoutPosition = parent.getChildLayoutPosition(view);
-                outRect.top = 2;
-                // The column is the position modulo 3, so every key except the first in its row
-                // gets a 2-pixel left gap, and every key gets a 2-pixel top gap.
-                if (childLayoutPosition % 3 != 0) {
-                    outRect.left = 2;
-                }
-            }
-        });
+        float density = getResources().getDisplayMetrics().density;
+        int keyGap = Math.max(MIN_KEY_GAP_PX, Math.round(KEY_GAP_DP * density));
+        keyboardRv.addItemDecoration(new KeyGapDecoration(keyGap));
         backIv.setOnClickListener(v -> {
             if (listener != null){
                 listener.onCancel();
@@ -163,6 +170,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the same gap between all keys of a row and above every key. Each column is allotted an
+     * equal share of the width and the offsets are taken out of that share, so a gap is split
+     * between the two keys beside it; the offsets of any two keys differ by one pixel at most.
+     */
+    private static class KeyGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        KeyGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int column = parent.getChildLayoutPosition(view) % KEY_COLUMNS;
+            // The grid fills rows from the right in right-to-left layouts; count from the left.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                column = KEY_COLUMNS - 1 - column;
+            }
+            outRect.top = gap;
+            // The right offset of one column and the left offset of the next add up to exactly
+            // one gap, and the outer edges of the row get none.
+            outRect.left = column * gap / KEY_COLUMNS;
+            outRect.right = gap - (column + 1) * gap / KEY_COLUMNS;
+        }
+    }
+
     public interface OnKeyboardListener{
         void onCancel();
         void onForgetPsw();
